Changing the body system ("体系") on a summary configuration does not refresh the report-org tree. The tree is filled from the body system only when the form binds, so picking another body system, or clearing it, leaves the old system's org rows in place. Saving then stores a configuration whose rows belong to a different body system. Changing the body system should reload the tree from the new one, or empty it when the body system is cleared. When rows are already present, the user should confirm first. Declining keeps the previous body system and its rows.

Today the tree entry "treeentryentity" is filled in one place only. afterBindData reads "bodysys", checks whether a record with the current number already exists in fpm_summaryconfig, and calls doGrabReportOrgByBodySys when none does. propertyChanged dispatches on two names, "sum_currencymapcase" and "sum_issumaudit", and has no case for "bodysys". So once the form is bound, the user can pick a different body system in the basic-info field and nothing happens to the tree.

Take a new record whose body system has pk 123 and whose tree holds that system's enabled org members. If the user switches to pk 456, the model now holds 456, but every row's sum_reportorg still points at a member of 123. Saving stores exactly that mismatch. After the refresh that follows a successful save, afterBindData finds the number in fpm_summaryconfig and no longer grabs, so the wrong rows stay for good. Clearing the body system is no better: "bodysys" becomes null and the rows of 123 remain. The batch-set and currency-map forms are then built from a body system, or the lack of one, that does not match the rows they edit.

The fix belongs in propertyChanged. I add a "bodysys" case that hands the change to a new handler. The handler reads the old and new values from the first ChangeData. Base-data values arrive as DynamicObject, so it compares their pk values. If they are equal it does nothing. Otherwise the tree has to follow the new value.

The tree should not be replaced silently when it already has rows. By then the user may have set sum_issumaudit, a currency-map case or batch-set values on them. doGrabReportOrgByBodySys starts with deleteEntryData, so all of that is lost. When the entry collection is empty, the handler reloads at once. When it has rows, it asks through showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener, and finishes the work in a confirmCallBack override.

I considered asking only when a row carries a non-default value. That would mean listing every sum_ field and its default here, and that list lives partly in SummaryConfigProp and would drift. Model dirtiness is no guide either: the user's own edit of "bodysys" marks the model dirty. A non-empty entry is a plain, honest signal that rows will be discarded.

The confirm dialog is asynchronous, and by the time it closes the model already holds the new body system. On "Yes" the callback reloads from the current "bodysys". On any other answer it must put the old value back. For that, the handler stores the old pk as a string in the page cache before showing the dialog, and the callback reads it and removes it. I write the restored value with model.setValue("bodysys", oldValue) and pass the string pk, as afterCreateNewData already does with the id it reads from the parent cache. When the old value was null, nothing is stored, the cache read returns null, and the field is cleared again.

Restoring the value fires propertyChanged once more, and without protection that would open a second confirm dialog. The file already solves this problem for the currency map: setCurrencyMapCase sets PROPERTY_CHANGE_IS_FROM_CALL_BACK before writing, and cleanCaseIfNeed consumes it. I follow the same pattern with a separate page-cache key for the rollback. The callback sets it just before the restoring setValue, and the handler removes it and returns on that one event. The rollback always writes a value different from the current one, because we only reach the dialog when old and new pks differ. So the event does fire and the flag cannot outlive it. A separate key, rather than reusing the currency-map one, keeps the two callbacks from consuming each other's flag.

The reload itself goes into a small helper so that both the immediate path and the confirm path use it. With a body system, it calls doGrabReportOrgByBodySys, which clears, rebuilds and calls closeAll(false). It then calls updateView on the entry, because the rebuild may run inside a confirm callback rather than during bind. With no body system, it deletes the entry rows and calls closeAll(false). The button visibility and the needlock reset in disableIfNeed then match what a grab would leave. setEntryReportOrgField already restores the dirty flag to its value before filling, so the reload adds no dirtiness of its own beyond the user's change of "bodysys", which is real.

One edge case is the initial value. afterCreateNewData calls setValue on "bodysys" with the parent cache id. If that raises propertyChanged, the entry is still empty, so the handler reloads straight away. afterBindData then finds no saved record and grabs again. Because doGrabReportOrgByBodySys starts with deleteEntryData, the second grab only rebuilds the same rows. That is some duplicated work but no duplicated data, so I leave afterBindData alone.

A saved record is the other edge case. Its tree is not re-grabbed on bind, but once the user changes its body system the rows of the old system are just as wrong. So the handler does not distinguish saved from new records. A saved and enabled record is locked through needlock, and that lock presumably also covers the body-system field. I do not add a check of my own there, because that belongs to the form's lock rule, not to this handler.

Several comments have to follow. The file header says the tree is loaded on binding and should now also say it is reloaded when the body system changes. The propertyChanged Javadoc speaks of "these two" properties and becomes three. The new confirm text goes through ResManager.loadKDString under the next resource key, "SummaryConfigEdit_3", in "tmc-fpm-formplugin", like the two existing tips. Four imports are needed from the same framework packages the file already uses: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events.

Back to the example. With 20 rows from body system 123 and a switch to 456, the present code leaves the 20 rows of 123 under body system 456. With the change, a confirm appears. "Yes" replaces the rows with the enabled org members of 456, ordered by sortcode and nested under their parents. "No" puts "bodysys" back to 123 and leaves the 20 rows and their settings untouched. Clearing the body system with rows present asks the same question, and "Yes" leaves an empty tree.

A test should pin down several things. A change with an empty tree reloads without a dialog. A change with rows shows exactly one confirm. "Yes" rebuilds from the new pk, and clearing leaves zero rows. "No" restores the old pk, keeps the row count and values, and opens no second dialog. Selecting the same body system again does nothing. Finally, a currency-map callback right after a rollback still writes its value, which shows the two page-cache flags stay independent.

@@ -2,7 +2,9 @@
  * Drives the edit form of a summary configuration. A new record takes its body system id from the
  * parent view's page cache. On binding, if no record with this number exists yet, the enabled org
  * members of that body system are loaded and written into the tree entry "treeentryentity", with
- * each child row inserted under its parent row. Toolbar clicks expand or collapse the tree, open a
+ * each child row inserted under its parent row. A later change of body system reloads the tree, after
+ * a confirmation when rows already exist; declining restores the previous body system. Toolbar
+ * clicks expand or collapse the tree, open a
  * modal currency-map form for the current row, or open a batch-set form whose returned values are
  * written to the selected rows. One page-cache flag keeps "needlock" true on saved, enabled
  * records, and another stops the property-change handler from clearing a currency-map value that
@@ -31,14 +33,18 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -65,6 +71,12 @@
     private static final String DISABLE_VALUE_FOR_REFRESH = "DISABLE_VALUE_FOR_REFRESH";
     /** 属性变更事件处理是否来自于回调 */
     private static final String PROPERTY_CHANGE_IS_FROM_CALL_BACK = "PROPERTY_CHANGE_IS_FROM_CALL_BACK";
+    /** 体系变更确认的回调标识 */
+    private static final String BODY_SYS_CHANGE_CONFIRM = "BODY_SYS_CHANGE_CONFIRM";
+    /** 体系变更前的值 */
+    private static final String BODY_SYS_OLD_VALUE = "BODY_SYS_OLD_VALUE";
+    /** 属性变更事件处理是否来自于体系回滚 */
+    private static final String BODY_SYS_IS_FROM_ROLLBACK = "BODY_SYS_IS_FROM_ROLLBACK";
 
     /**
      * Wires click handlers for the expand/collapse buttons and the currency-map field, the item
@@ -152,7 +164,7 @@
     }
 
     /**
-     * Dispatches on the changed property; properties other than these two are left to the base
+     * Dispatches on the changed property; properties other than these three are left to the base
      * class.
      */
     @Override
@@ -161,6 +173,9 @@
         IDataEntityProperty property = args.getProperty();
         String name = property.getName();
         switch (name) {
+            case "bodysys":
+                this.changeBodySys(args);
+                break;
             case "sum_currencymapcase":
                 this.cleanCaseIfNeed(args);
                 break;
@@ -264,6 +279,75 @@
                 this.setCurrencyMapCase(closedCallBackEvent.getReturnData());
                 break;
         }
+    }
+
+    /**
+     * Only the body-system confirmation is handled: "Yes" rebuilds the tree from the new body
+     * system, any other answer restores the previous one and leaves the rows as they are.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!StringUtils.equals(BODY_SYS_CHANGE_CONFIRM, messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String oldValue = this.getPageCache().get(BODY_SYS_OLD_VALUE);
+        this.getPageCache().remove(BODY_SYS_OLD_VALUE);
+        if (MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
+            this.reloadReportOrg((DynamicObject) this.getModel().getValue("bodysys"));
+            return;
+        }
+        // 取消时回滚体系，回滚赋值同样会触发属性变更，需要屏蔽当次的处理
+        this.getPageCache().put(BODY_SYS_IS_FROM_ROLLBACK, BODY_SYS_IS_FROM_ROLLBACK);
+        this.getModel().setValue("bodysys", StringUtils.isEmpty(oldValue) ? null : oldValue);
+    }
+
+    /**
+     * A change of body system rebuilds the report org tree. When the tree already holds rows, the
+     * user confirms first, because the rebuild discards them and their settings.
+     */
+    private void changeBodySys(PropertyChangedArgs args) {
+        // 取消变更时回滚体系也会触发该监听事件，屏蔽当次处理
+        if (Objects.equals(this.getPageCache().get(BODY_SYS_IS_FROM_ROLLBACK), BODY_SYS_IS_FROM_ROLLBACK)) {
+            this.getPageCache().remove(BODY_SYS_IS_FROM_ROLLBACK);
+            return;
+        }
+        ChangeData[] changeSet = args.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObject oldBodySys = (DynamicObject) changeSet[0].getOldValue();
+        DynamicObject newBodySys = (DynamicObject) changeSet[0].getNewValue();
+        Object oldPk = Objects.isNull(oldBodySys) ? null : oldBodySys.getPkValue();
+        Object newPk = Objects.isNull(newBodySys) ? null : newBodySys.getPkValue();
+        if (Objects.equals(oldPk, newPk)) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
+        if (CollectionUtils.isEmpty(entryEntity)) {
+            this.reloadReportOrg(newBodySys);
+            return;
+        }
+        // 已有组织行时，需要用户确认后才重新抓取，否则回滚为原体系
+        if (Objects.nonNull(oldPk)) {
+            this.getPageCache().put(BODY_SYS_OLD_VALUE, String.valueOf(oldPk));
+        }
+        this.getView().showConfirm(ResManager.loadKDString("更换体系将按新体系重新抓取报告组织，并清空当前已配置的汇总设置，是否继续？",
+            "SummaryConfigEdit_3", "tmc-fpm-formplugin", new Object[0]),
+            MessageBoxOptions.YesNo, new ConfirmCallBackListener(BODY_SYS_CHANGE_CONFIRM, this));
+    }
+
+    /**
+     * Rebuilds the tree from the given body system; with none, the tree is only emptied.
+     */
+    private void reloadReportOrg(DynamicObject bodySys) {
+        if (Objects.isNull(bodySys)) {
+            this.getModel().deleteEntryData("treeentryentity");
+            this.closeAll(false);
+            return;
+        }
+        this.doGrabReportOrgByBodySys(bodySys);
+        this.getView().updateView("treeentryentity");
     }
 
     private void cleanCaseIfNeed(PropertyChangedArgs args) {
